The picker can only ever select video. Anyone calling open gets the video album type, whatever the screen needs, although the selector config already carries a type. Callers should be able to say which album type they want.

Existing calls must keep selecting video with the same defaults. When a screen opens pickers of different types and leaves the cache key to its default, each type should get its own key. The built-in callback is meant for video, so asking for it with another type should fail with a clear error before anything opens.

The limit is right at the start of open: albumType is a local set to AlbumType.VIDEO, and the comment beside it says every call selects video. Everything else a caller might vary is a parameter, with m saying which arguments fall back to a default. The type is the one choice that is closed, even though it is already a typed value that could just as well come from outside.

The simplest way to open it up is a second open that takes an AlbumType after the context and holds the body, while the present signature forwards to it with AlbumType.VIDEO. I don't want to add a parameter to the existing method, because DemoActivity and DaWebActivity both call it with seven arguments and would stop compiling. The new method takes eight, so the argument count alone separates the two, and a null result in a Java call cannot make the choice ambiguous.

I considered giving the type its own bit in m, in line with the other arguments. That buys nothing here: a caller who wants the default type already has the shorter method. So the type is mandatory in the longer one, and the other bits keep their meaning. Since no default can supply it, its null check belongs before the defaults are worked out, unlike the checks on context and result, which run after the defaults are filled in. The comment above those two checks should then say which ones it means.

The default cache key needs care once types vary. Today bit 4 sets cacheKey to context.hashCode(), and the header comment describes a PictureCache per key in a shared pool. With only one type that is enough. If one activity opens a video picker and then a picker of another type, both would arrive at the same key and share one cache, which probably means picks of one kind turning up in the other. For types other than video I therefore mix the type's hash into the key with an exclusive or. Video keeps the plain context hash, because other code may look the cache up under that value.

Exclusive or suits this better than multiplying and adding. Keys -1 and -9999 skip caching, so a computed key should not drift into negative numbers. Two non-negative hashes always combine to a non-negative result, whereas a multiplication can overflow. An AlbumType hash only has to be stable while the process lives, provided the pool is purely in memory, which is probably so. A key the caller passes explicitly is left alone, so sharing one across types remains possible on purpose.

The other default tied to video is the callback. Bit 16 puts VideoSelectCallback.INSTANCE in place of result, and going by its name it expects video picks. Handing it something else would probably fail later, after the user has already chosen. I would rather throw an IllegalArgumentException straight away in that branch, with a message saying that a result is required. The video path can never reach it.

Take the call DemoActivity makes, with 60L, a null result and m = 22. Bits 2, 4 and 16 are set, so max_count becomes 9, cacheKey becomes the context hash, result becomes VideoSelectCallback and the duration stays 60. All of that comes out the same through the forwarding method. Now take another type with m = 6, a context hash of 1000 and a type hash of 24. There is no way to express that call at present; with the longer method it gets max_count 9 and key 1008, while a video call from the same context still gets 1000.

A test should pin down that the seven-argument form yields AlbumType.VIDEO and the plain context hash, that a different type reaches the config unchanged with its own default key, and that an explicit key passes through untouched for any type. It should also check that bit 16 with a non-video type throws and that a null type is rejected even when every bit is set. I leave max_duration as it is for all types; whether the picker ignores it for stills still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Opens a video picker. open fills in any defaulted arguments from a bitmask, and may tie a
- * per-key PictureCache to the caller's lifecycle through the shared DistinctManager pool. It then
+ * Opens an album picker, for video unless the caller passes an album type. open fills in any
+ * defaulted arguments from a bitmask, and may tie a per-key PictureCache to the caller's
+ * lifecycle through the shared DistinctManager pool. It then
  * builds a SelectorConfig and attaches the factory's callback to the context. albumSource is a
  * shared static that starts as a DefaultAlbumProvider.
  */
@@ -32,27 +33,43 @@
     public static final PhotoSelector INSTANCE = new PhotoSelector();
     public static AlbumSource albumSource = new DefaultAlbumProvider();
 
-    // Bits of m mark the arguments that take their default value
+    // Selects video. Bits of m mark the arguments that take their default value
     public static void open(PhotoSelector selector, Context context, int max_count, int cacheKey, long max_duration,
                             Function1 result, int m) {
-        // The album type is fixed, so every call through open selects video.
-        AlbumType albumType = AlbumType.VIDEO;
-        // Bits 2, 4, 8 and 16 each replace one argument with its default. For example, m = 6 gives
-        // max_count 9 and a cacheKey equal to context.hashCode().
+        open(selector, context, AlbumType.VIDEO, max_count, cacheKey, max_duration, result, m);
+    }
+
+    // Selects the given album type. The bits of m mean the same as in the video variant above.
+    // albumType has no bit of its own, so it must always be passed.
+    public static void open(PhotoSelector selector, Context context, AlbumType albumType, int max_count, int cacheKey,
+                            long max_duration, Function1 result, int m) {
+        // No default can supply the type, and the defaults below depend on it.
+        Intrinsics.checkNotNullParameter(albumType, "albumType");
+        // Bits 2, 4, 8 and 16 each replace one argument with its default. For example, m = 6 with
+        // AlbumType.VIDEO gives max_count 9 and a cacheKey equal to context.hashCode().
         if ((m & 2) != 0) {
             max_count = 9;
         }
         if ((m & 4) != 0) {
             cacheKey = context.hashCode();
+            // Other types get a key of their own, so that pickers of different types opened from
+            // one context do not share a cache.
+            if (albumType != AlbumType.VIDEO) {
+                cacheKey ^= albumType.hashCode();
+            }
         }
         if ((m & 8) != 0) {
             max_duration = 0L;
         }
         if ((m & 16) != 0) {
+            // The default callback is meant for video, so other types must bring their own.
+            if (albumType != AlbumType.VIDEO) {
+                throw new IllegalArgumentException("result is required when albumType is not VIDEO");
+            }
             result = VideoSelectCallback.INSTANCE;
         }
-        // The null checks run after the defaults, so a null result is accepted when bit 16
-        // supplies VideoSelectCallback.
+        // The null checks on context and result run after the defaults, so a null result is
+        // accepted when bit 16 supplies VideoSelectCallback.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(result, "result");
         // Keys -1 and -9999 skip caching, as does a context that has no lifecycle.
